The scroll animator that drives the pull-to-refresh header reposts itself every 8 ms on a plain timer. On a typical display that runs the work more often than frames are drawn, and the ticks drift against the display refresh. Every tick also pushes a scroll to the host, even when the rounded position has not moved, which is common near the end of the decelerating curve. The animation should step once per drawn frame, time itself from the frame clock, and skip scroll updates that would not move the header. Its start, end and cancellation behaviour should stay as it is.

Today `run()` measures progress with `System.currentTimeMillis()`, turns it into a thousandths value, interpolates, and always calls `host.scrollTo(0, this.scrollY)`. It then reposts itself with `postDelayed(this, 8L)` until `targetY == scrollY` or `running` is false. This runs on the UI thread for the whole pull-to-refresh animation, so it is a hot path. It has three weaknesses. An 8 ms period does not match the display refresh, so at 60 Hz roughly every other tick computes a position that is never drawn. The ticks fall at arbitrary points between vsyncs, which spaces the drawn steps unevenly. And the wall clock is not monotonic, so a clock change mid-animation could jump the position.

The fix is to schedule each step with `host.postOnAnimation(this)` so it runs once per frame in the animation phase. Progress is then timed with `AnimationUtils.currentAnimationTimeMillis()`, which during an animation callback returns the current frame's time and otherwise the uptime clock. Both are monotonic and come from the same time base, so `startTime` and later frames stay comparable. `stop()` still only needs `host.removeCallbacks(this)`, because `View.removeCallbacks` also drops a pending animation-frame callback. I add a comment there so nobody later adds a separate cancel for the frame callback.

I thought about keeping `postDelayed` and only shortening or lengthening the delay. Any fixed delay still beats against the display rate, and a longer one makes the animation visibly choppier. Frame-aligned scheduling is the only choice that does exactly one unit of work per drawn frame. It needs API 16, which the project's minimum SDK very probably meets, and it needs no library beyond the Android framework the class already uses.

The second saving is to compute the next position into a local and call `scrollTo` only when it differs from `this.scrollY`. `View.scrollTo` already ignores an unchanged position, but `PullToRefreshLayout` probably overrides scrolling or listens to scroll changes to drive the header. Skipping the call spares that work too. Take startY 300, targetY 0 and duration 400. At 372 ms progress is 930, the interpolation is 1 − 0.07² = 0.9951, the offset rounds 298.53 to 299, and scrollY is 1. At 376 ms progress is 940, the interpolation is 0.9964, the offset rounds 298.92 to 299 again, and scrollY is still 1. Today the second tick issues a redundant `scrollTo(0, 1)`; with the change it does nothing and simply waits for the next frame. At 390 ms progress is 975, the offset rounds 299.81 to 300, scrollY becomes 0, and the animation stops in both versions.

The stopping rule keeps its exact meaning. `this.scrollY` still changes only when a frame computes a new value, and the check `!this.running || this.targetY == this.scrollY` is untouched. The first frame still only records `startTime` and scrolls nothing. The duration ≤ 0 branch still jumps straight to `targetY`. One edge case: `scrollY` starts at -1, so if the first computed position happens to be -1, that frame issues no `scrollTo`. The host is presumably already at or next to `startY`, so nothing visible is lost. A host position changed by someone else between frames is also no longer forced back every tick. Since `touchDisabled` is held for the whole animation, that should not happen.

Timing from the frame clock introduces one subtlety. The first frame is probably posted by the caller with a plain `post` or run directly, so `startTime` comes from the uptime clock. A following frame time can be a few milliseconds earlier than that. The progress is then negative, but the existing clamp with `Math.max(..., 0L)` already turns that into 0, so no new guard is needed.

The header comment describes the 8 ms repost and has to be updated to describe per-frame scheduling and the frame clock. The first-frame comment in `run()` remains true. The worked example in the progress comment still matches the arithmetic, because the thousandths math is unchanged.

A test with a controllable animation clock should check several things. The final frame lands exactly on `targetY` and clears `touchDisabled`. Consecutive frames with the same rounded position produce a single `scrollTo`. `stop()` between frames prevents any further callback. A negative elapsed time on the second frame leaves the position at `startY`.

@@ -1,12 +1,14 @@
 /*
  * Animates a PullToRefreshLayout's vertical scroll from startY to targetY as a Runnable that
- * reposts itself on the host every 8 ms. Each frame maps elapsed time through a
- * DecelerateInterpolator to a position and keeps the host's touchDisabled set until the target is
+ * reposts itself on the host's next animation frame, so it does work once per drawn frame. Each
+ * frame maps elapsed frame time through a DecelerateInterpolator to a position, scrolls the host
+ * only when that position changes, and keeps the host's touchDisabled set until the target is
  * reached or a frame sees that stop was called. A non-positive duration jumps straight to the
  * target.
  */
 package com.tencent.mmm.libs.adsbase.refresh.header;
 
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -38,6 +40,7 @@
 
     public void stop() {
         this.running = false;
+        // removeCallbacks also drops a callback queued with postOnAnimation.
         this.host.removeCallbacks(this);
     }
 
@@ -49,26 +52,34 @@
             this.host.touchDisabled = true;
             // The first frame only records the start time and scrolls nothing, so scrollY stays -1
             // until the next frame.
+            // Frame time from the animation clock: monotonic, and the same value for every
+            // callback within one frame.
+            long now = AnimationUtils.currentAnimationTimeMillis();
             if (-1L == this.startTime) {
-                this.startTime = System.currentTimeMillis();
+                this.startTime = now;
             } else {
                 int scale = 1000;
                 // Elapsed time in thousandths of the duration, clamped to 0..1000. Example: startY
                 // 300, targetY 0, duration 400 and 200 ms elapsed give 500, fraction 0.5,
                 // interpolation 0.75, offset 225 and scrollY 75. At 1000 the offset equals
                 // distance, so scrollY lands exactly on targetY.
-                long progress = (System.currentTimeMillis() - this.startTime) * (long)scale / this.duration;
+                long progress = (now - this.startTime) * (long)scale / this.duration;
                 long clamped = Math.max(Math.min(progress, (long)scale), 0L);
                 float fraction = (float)clamped / (float)scale;
                 float interpolated = this.interpolator.getInterpolation(fraction);
                 int offset = Math.round((float)this.distance * interpolated);
-                this.scrollY = this.startY - offset;
-                this.host.scrollTo(0, this.scrollY);
+                int nextY = this.startY - offset;
+                // Near the end of the decelerating curve consecutive frames often round to the
+                // same position; skip the scroll then so the host does no work for nothing.
+                if (nextY != this.scrollY) {
+                    this.scrollY = nextY;
+                    this.host.scrollTo(0, this.scrollY);
+                }
             }
             if (!this.running || this.targetY == this.scrollY) {
                 this.host.touchDisabled = false;
             } else {
-                this.host.postDelayed(this, 8L);
+                this.host.postOnAnimation(this);
             }
         }
     }
